The price and discount calculations in the electricity purchase model still use Java-style decimal arithmetic. Rounding relies on the old integer constant, which newer JDKs deprecate, and the two-decimal rounding rule is spelled out twice. Chained method calls and a comparison against zero through `compareTo` hide simple formulas, and the payable price works out the total twice when there is no discount. Please bring this arithmetic up to current Kotlin style so the pricing rules are easy to read and the rounding rule lives in one place. Every price and percentage text must stay exactly as it is today.

The amounts here are already computed with BigDecimal, which is right for money, but the code reads like Java transcribed into Kotlin. `calcTotalPrice` chains `multiply`, `getPayablePrice` chains `multiply` and `setScale`, and `getDiscountPercent` builds one from a string, calls `subtract`, and then tests `compareTo(BigDecimal.ZERO) > 0`. The formulas are only price times days, total times rate, and one minus rate, yet each takes some unpicking. Kotlin's standard library has operators for all of these on BigDecimal, so I can write them as they would be said aloud.

The rounding is the part that is actually outdated. Both `getPayablePrice` and `getOriginalPrice` pass `BigDecimal.ROUND_HALF_UP`, an int constant, to `setScale`. That constant and the `setScale` overload taking an int mode have been deprecated since Java 9 in favour of the `RoundingMode` enum. `RoundingMode.HALF_UP` is the same rule, so ties still move away from zero and the scale stays at 2. It needs one new import next to the existing BigDecimal one.

Because the same scale, mode and `toString` appear in two getters, I want a small private extension that turns a BigDecimal into price text. Swapping the constant in both places would clear the deprecation but leave two copies of a rule that must agree, since an undiscounted order has to show the same payable and original price. A locale-aware formatter would be the wrong replacement, because it could change separators in text that callers get today.

`getPayablePrice` has another awkward spot. It computes `total` up front, but when `hasDiscount()` is false it ignores that value and calls `getOriginalPrice()`, which calls `calcTotalPrice()` again. I can pick the amount first, either the total or the total times the rate, and then format it once. The undiscounted branch still gives the same string as `getOriginalPrice()`, because both format the same total through the same helper. A missing price still fails inside `calcTotalPrice()`, as the `!!` on it remains.

The conversion of `discountRate` needs care. The present code uses `BigDecimal(discountRate.toString())` on purpose, so that 0.9 stays 0.9. Passing the Double straight to the BigDecimal constructor would look shorter but would bring in its binary expansion, which could push a tie the wrong way or make the truncated percentage one too low. Kotlin's `Double.toBigDecimal()` goes through the decimal text as well, so it is a safe equivalent. The comment explaining this mentions `toString`, so it has to be reworded to describe the new call while keeping its reason and its example.

Two examples show that the results hold. With a total of 60 and a rate of 0.9, the present lines multiply to 54.0 and print "54.00", and the new ones do the same; a total of 10.05 at a rate of 0.5 is 5.025, a tie, and both give "5.03". For the percentage, a rate of 0.85 leaves 0.15, then 15.00 after multiplying by 100, and `toInt` yields "15" either way.

The edges of `getDiscountPercent` also carry over. At a rate of 1.0 the difference is 0.0, whose scale differs from that of `BigDecimal.ZERO`, but `>` on BigDecimal compiles to `compareTo`, which ignores scale, so the answer is still "". A rate of 1.1 gives a negative difference and also "". A rate of 0.855 gives 14.500, which truncates to "14"; I must not route the percentage through the price helper, since that would round and add decimals.

The Java data binding class reads `getPayablePrice`, `getDiscountPercent` and `getOriginalPrice`, so their names and return types stay put, including the nullable `String?` on the percentage, and the helper is private. A test should pin "54.00" for the 60 at 0.9 case, one tie that rounds up, equal payable and original text at a rate of 1.0, and the percentages for 0.85, 0.855 and 1.0. Those cases would catch a wrong rounding mode or a percentage that starts rounding.

@@ -10,6 +10,7 @@
 import com.evrelin.bitdeer.base.data.response.Discount
 import com.evrelin.bitdeer.module.user.electric.data.response.ElePendingBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 
 class ElectricPurchaseModel {
@@ -113,9 +114,7 @@
         }
     }
 
-    fun calcTotalPrice(): BigDecimal {
-        return BigDecimal(pendingBean?.price!!).multiply(getFinalDays())
-    }
+    fun calcTotalPrice(): BigDecimal = BigDecimal(pendingBean?.price!!) * getFinalDays()
 
     fun isMaxDaysMode(): Boolean {
         val type = pendingBean?.buy_days_type
@@ -141,27 +140,29 @@
 
     fun getPayablePrice(): String {
         val total = calcTotalPrice()
-        return if (hasDiscount()) {
-            // The rate goes through toString so that BigDecimal gets 0.9 rather than its binary
-            // expansion. For example, 60 × 0.9 gives "54.00".
-            total.multiply(BigDecimal(discountRate.toString()))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        } else {
-            getOriginalPrice()
-        }
+        // toBigDecimal converts the rate's decimal text, so it gives 0.9 rather than the binary
+        // expansion. For example, 60 × 0.9 gives "54.00".
+        val payable = if (hasDiscount()) total * discountRate.toBigDecimal() else total
+        return payable.toPriceText()
     }
 
     fun getDiscountPercent(): String? {
         // A rate of 0.85 gives 0.15 and then "15". toInt truncates, and a rate of 1 or more gives
         // "".
-        val discVal = BigDecimal("1").subtract(BigDecimal(discountRate.toString()))
-        if (discVal.compareTo(BigDecimal.ZERO) > 0) {
-            return discVal.multiply(BigDecimal(100)).toInt().toString()
+        val discount = BigDecimal.ONE - discountRate.toBigDecimal()
+        return if (discount > BigDecimal.ZERO) {
+            (discount * BigDecimal(100)).toInt().toString()
+        } else {
+            ""
         }
-        return ""
     }
 
-    fun getOriginalPrice(): String =
-        calcTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    fun getOriginalPrice(): String = calcTotalPrice().toPriceText()
+
+    /**
+     * Rounds half-up to two decimals. For example, 5.025 gives "5.03" and 54 gives "54.00".
+     */
+    private fun BigDecimal.toPriceText(): String =
+        setScale(2, RoundingMode.HALF_UP).toString()
 
 }
